When these mosaic tests fail, the failure usually says very little. A missing started activity or a missing "time" extra ends in a bare NullPointerException. The blink count check reports only "expected:<true> but was:<false>". Colour lists print as signed integers such as -16744448, which nobody can read as a colour. I want every check in this test to say what it expected in words of the flow, and to show the colours actually painted in #aarrggbb form. No check should become weaker, and the covered behaviour should stay the same.

The file drives the mosaic flow end to end. It clicks squares on MosaicoActivity and presses Pronto. It then takes the started Intent, decodes the "time" extra with Gson and launches BackgroundColorActivity with that intent. Finally it samples the painted colours through coresVistas. Every step leans on the previous one, and almost none of them says what went wrong when it breaks.

The worst spots are the dereferences. In the first test, intent.getComponent() runs straight after getNextStartedActivity(). If Pronto stops starting a screen when a square is selected, the test dies with a NullPointerException. That says nothing about Pronto. The same holds for intent.getStringExtra("time"): Gson returns null for a null or empty string, so time.getTime() throws instead of reporting a missing extra. Arrays.asList(time.getCores()) also throws if the colour array is absent. The mosaico helper goes further still. It passes whatever getNextStartedActivity() returns directly into Robolectric.buildActivity. A null there shows up deep inside Robolectric, far from the square that was clicked.

The second weakness is the blink check in assertPisca. It is written as assertEquals(true, vistas.size() >= 3). On failure JUnit can only say it expected true and got false. It cannot say how many colour changes were seen or which colours they were. That is exactly what someone needs to decide whether the blink timer is too slow, stopped early, or never started.

The third weakness is how colours appear in messages. coresVistas returns a List<Integer>, and the comparisons are against Color.parseColor values and Color.BLACK or Color.WHITE. Take the steady-green check in toqueDuplo's caller. Suppose the screen keeps flashing after the second double tap. Today that yields "expected:<[-16744448]> but was:<[-16744448, -16777216]>". Under the new messages the same case also carries "saw [#ff008000, #ff000000]". Both values then read directly against the "#ff008000" literal in the test and against black.

I want a small private helper that formats a list of colour ints as #aarrggbb strings. String.format("#%08x", value) on an Integer prints the unsigned two's-complement form. So -16744448 becomes ff008000 and -16777216 becomes ff000000, matching how the test writes its colours. A StringBuilder loop keeps it free of new imports and in the plain style of the rest of the file. I will use this helper in every message that shows sampled colours. I considered adding a custom assertion method that wraps assertEquals for colour lists. That would change the shape of the checks more than the goal needs, and messages on the existing calls already do the job.

For the null paths I add assertNotNull before each dereference, each with a message in terms of the flow. One goes on the intent after Pronto in the first test. One goes on the "time" extra string, so the raw JSON is held in a local and can be quoted. One goes on the decoded Time, quoting the JSON that failed to parse, and one on the colour array. In the mosaico helper the started intent moves into a local and gets a not-null check that names the square id. That helper is shared by both halves of the second test, so the message must show which square led to no screen. Only the numeric resource id is available there, so that is what it prints.

The remaining checks get messages too. These cover the no-square Pronto case, the selected and plain drawables, the target class name, the "Mosaico" name, the toast text and the steady colours. Where a value came from the JSON, the message includes the JSON string. That way a wrong name or colour list shows the whole payload that Pronto built. The existing comment above the no-square assertNull becomes partly redundant with its message. I leave it, since it is still true.

assertPisca changes from assertEquals(true, ...) to assertTrue with a message giving the count and the formatted list. I need assertNotNull and assertTrue as new static imports next to the existing assertEquals and assertNull. The set comparison in assertPisca keeps its exact form, two HashSets of the expected pair and of the seen colours, and only gains a message naming both. The threshold stays at vistas.size() >= 3 and the sampling window stays at 700 ms. The comment about three changes stays accurate.

Nothing here loosens a check. Every assertion that exists today still compares the same values with the same operator. The new not-null assertions only fire in cases that would already have thrown, so a passing run still passes and a failing run fails at the same point or earlier. The difference is that the failure now carries a reason. No timing changes: the Thread.sleep(300), the idle of the main looper and the sample lengths of 500 and 600 ms stay as they are.

One edge case needs care in the steady-green check. It currently calls coresVistas inline inside assertEquals. To show the seen colours in the message, I must capture the list in a local first, and I must call coresVistas only once. It samples over real time and the screen, so calling it twice would take two different samples. The same applies in the first test, where vistas is already a local and simply gets formatted into the message. The show.destroy() calls stay where they are relative to the sampling.

To confirm the messages read well, I can imagine a few failure cases. Breaking the Pronto handler so it ignores the selection should now end with "Pronto with square6 chosen started no screen" rather than an NPE. Stopping the blink after one flash should give something like "saw 2: [#ff008000, #ff000000]" instead of the bare boolean mismatch. For the square1 case, where the expected pair is black and white, the set message should list #ff000000 and #ffffffff. The colours actually seen are shown next to them, which makes a wrong pair obvious at a glance.

@@ -8,7 +8,9 @@
 
 import static br.com.ralverex.showtorcidas.TimeActivityTest.coresVistas;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,30 +42,40 @@
 		MosaicoActivity tela = Robolectric.setupActivity(MosaicoActivity.class);
 		tela.findViewById(R.id.btnPronto).performClick();
 		// With no square chosen, Pronto starts no screen.
-		assertNull(shadowOf(tela).getNextStartedActivity());
+		assertNull("Pronto with no square chosen should start no screen", shadowOf(tela).getNextStartedActivity());
 		View vermelho = tela.findViewById(R.id.square3);
 		View azul2 = tela.findViewById(R.id.square6);
 		vermelho.performClick();
 		azul2.performClick();
 		// Only the last square clicked keeps its selected drawable. The earlier pick, square3,
 		// goes back to its plain drawable.
-		assertEquals(R.drawable.square_azul2_sel, shadowOf(azul2.getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.square_vermelho, shadowOf(vermelho.getBackground()).getCreatedFromResId());
+		assertEquals("square6 should show its selected drawable after being clicked last",
+				R.drawable.square_azul2_sel, shadowOf(azul2.getBackground()).getCreatedFromResId());
+		assertEquals("square3 should go back to its plain drawable once square6 is picked",
+				R.drawable.square_vermelho, shadowOf(vermelho.getBackground()).getCreatedFromResId());
 
 		tela.findViewById(R.id.btnPronto).performClick();
 		Intent intent = shadowOf(tela).getNextStartedActivity();
-		assertEquals(BackgroundColorActivity.class.getName(), intent.getComponent().getClassName());
-		Time time = new Gson().fromJson(intent.getStringExtra("time"), Time.class);
-		assertEquals("Mosaico", time.getTime());
+		assertNotNull("Pronto with square6 chosen started no screen", intent);
+		assertEquals("Pronto should open the show screen",
+				BackgroundColorActivity.class.getName(), intent.getComponent().getClassName());
+		String json = intent.getStringExtra("time");
+		assertNotNull("The intent to the show screen carries no \"time\" extra", json);
+		Time time = new Gson().fromJson(json, Time.class);
+		assertNotNull("The \"time\" extra did not parse as a Time: " + json, time);
+		assertEquals("Wrong name in " + json, "Mosaico", time.getTime());
+		assertNotNull("No colour list in " + json, time.getCores());
 		// The colour list carries exactly one entry, the colour of square6.
-		assertEquals(Arrays.asList("#ff00bfff"), Arrays.asList(time.getCores()));
+		assertEquals("Wrong colour list in " + json, Arrays.asList("#ff00bfff"), Arrays.asList(time.getCores()));
 
 		ActivityController<BackgroundColorActivity> show = Robolectric.buildActivity(BackgroundColorActivity.class, intent).setup();
-		assertEquals("Para piscar, clique duas vezes na tela.", ShadowToast.getTextOfLatestToast());
+		assertEquals("The show screen should explain the double tap",
+				"Para piscar, clique duas vezes na tela.", ShadowToast.getTextOfLatestToast());
 		List<Integer> vistas = coresVistas(show.get(), 500);
 		show.destroy();
 		// Without a double tap the screen holds one steady colour for the whole 500 ms.
-		assertEquals(Arrays.asList(Color.parseColor("#ff00bfff")), vistas);
+		assertEquals("Without a double tap the screen should hold one steady colour, saw " + descreve(vistas),
+				Arrays.asList(Color.parseColor("#ff00bfff")), vistas);
 	}
 
 	@Test
@@ -76,7 +88,9 @@
 		// the steady green remains.
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Arrays.asList(Color.parseColor("#ff008000")), coresVistas(show.get(), 600));
+		List<Integer> vistas = coresVistas(show.get(), 600);
+		assertEquals("After the second double tap the screen should stay green, saw " + descreve(vistas),
+				Arrays.asList(Color.parseColor("#ff008000")), vistas);
 		show.destroy();
 
 		show = mosaico(R.id.square1);
@@ -91,14 +105,33 @@
 		MosaicoActivity tela = Robolectric.setupActivity(MosaicoActivity.class);
 		tela.findViewById(quadrado).performClick();
 		tela.findViewById(R.id.btnPronto).performClick();
-		return Robolectric.buildActivity(BackgroundColorActivity.class, shadowOf(tela).getNextStartedActivity()).setup();
+		Intent intent = shadowOf(tela).getNextStartedActivity();
+		assertNotNull("Pronto started no screen after clicking square id " + quadrado, intent);
+		return Robolectric.buildActivity(BackgroundColorActivity.class, intent).setup();
 	}
 
 	private static void assertPisca(Activity show, int cor, int outra) throws InterruptedException {
 		List<Integer> vistas = coresVistas(show, 700);
-		assertEquals(new HashSet<Integer>(Arrays.asList(cor, outra)), new HashSet<Integer>(vistas));
+		String visto = descreve(vistas);
+		assertEquals("The screen should alternate between " + descreve(Arrays.asList(cor, outra)) + ", saw " + visto,
+				new HashSet<Integer>(Arrays.asList(cor, outra)), new HashSet<Integer>(vistas));
 		// At least three changes in 700 ms shows real alternation, not a single switch.
-		assertEquals(true, vistas.size() >= 3);
+		assertTrue("Expected at least three colour changes in 700 ms, saw " + vistas.size() + ": " + visto,
+				vistas.size() >= 3);
+	}
+
+	/**
+	 * Writes colours as #aarrggbb so a failure message shows which colours the screen painted.
+	 */
+	private static String descreve(List<Integer> cores) {
+		StringBuilder texto = new StringBuilder("[");
+		for (int i = 0; i < cores.size(); i++) {
+			if (i > 0) {
+				texto.append(", ");
+			}
+			texto.append(String.format("#%08x", cores.get(i)));
+		}
+		return texto.append("]").toString();
 	}
 
 	/**
